Switching the item list in or out of select mode, or using select all, redraws every row of the sale, even rows that look exactly the same afterwards. Setting the mode already in force, or selecting all when everything is selected, also redraws the whole list for nothing. Please make both operations redraw only the rows they really alter, and none when nothing changes. Which items get a checkbox and which ones select all touches must stay the same. Code that changes an item directly can then no longer count on these operations to refresh its row.

Two operations matter here: the isSelectSate setter and selectAll. Both end in notifyDataSetChanged, which tells the RecyclerView that anything may be different. The view must then rebind every attached row, and it has no information about which rows really moved from one state to another. For these two operations the adapter does know, because it owns the mode and writes the isSelected flags itself.

The mode only influences getItemViewType, and there it only matters for items whose productType is ProductType.Product and whose status is Status.Active. Every other item has the plain view type in both modes. The present kdoc on isSelectSate argues that a mode change alters the view type of rows already shown, so every row is redrawn. The first half is right, but the conclusion is too wide, since rows that are not active products keep their type. The setter also never compares the new value with the old one, so assigning true twice redraws everything twice.

selectAll has the same problem in another form. It writes isSelected on each non-returned active product, without checking whether the flag already has that value, and then redraws all rows. The fragment passes itself to the adapter as the listener and calls selectAll(isChecked). The select-all control is probably updated from onAllSelected, and that update may well trigger selectAll again once the last item is checked. In that case the whole list is redrawn although no flag changes.

A small sale shows the difference. Say positions 0, 1 and 2 are active products that are not returned, position 3 is not a product, and position 4 is an active product that is returned. Switching isSelectSate from false to true redraws all five rows today. With the new setter the affected positions are 0, 1, 2 and 4, which become notifyItemRangeChanged(0, 3) and notifyItemRangeChanged(4, 1), and row 3 is left alone. Assigning true again sends no notification.

Now take the same sale with only position 1 already checked and call selectAll(true). The present loop writes true to positions 0, 1 and 2 and redraws five rows. The new code collects positions 0 and 2, writes those two flags, and sends one notification for each of them. The flags end up identical: 0, 1 and 2 are true, and the returned item at 4 keeps whatever it had. A second selectAll(true) finds no position to change and redraws nothing.

The returned item shows why I need two rules and not one. getItemViewType ignores isReturned, so a returned active product does get a checkbox row and must be redrawn when the mode changes. selectAll and isAllSelected both leave returned items out. I therefore put the product and status test into isActiveProduct, and let isSelectable add the isReturned test on top. getItemViewType and the mode setter share the first rule, while selectAll and isAllSelected share the second. If a row's layout and its redraw were decided by separate copies of the condition, a later change to one copy could leave a row with the wrong layout, so sharing the rule is part of the fix.

DiffUtil is the obvious alternative, but it fits badly. It compares an old list with a new one, whereas here the list stays the same and the wrappers in it are mutated in place. The old and new sides would hold the same objects, and a comparison of isSelected would find no difference. I would have to take snapshots only to rediscover positions that the adapter can compute directly. Collecting the positions from itemSales.indices is shorter and exact.

The itemSales setter keeps its full redraw. A new list can shift items to other positions, and a checkbox row is bound together with its position, so a row that was kept while its item moved would report the wrong position. Nothing in that setter tells which old item corresponds to which new one either. I extend its kdoc to say this, so that the remaining notifyDataSetChanged reads as a decision and not as something overlooked.

The positions go through notifyRowsChanged, which expects them in ascending order and merges neighbours into one notifyItemRangeChanged call. Filtering indices guarantees that order. In a sale made up only of active products, a mode change is then a single range and not one call per item. An empty list of positions never enters the loop, which covers both an empty sale and an operation that changes nothing.

There are two visible consequences. First, range notifications let the item animator run its change animation on the affected rows, whereas notifyDataSetChanged normally gives none, so checkboxes may cross-fade briefly on select all. I accept that, because it is the ordinary effect of a targeted row update. Second, code that mutates a wrapper itself, for instance its isReturned flag, and then relies on the mode setter or selectAll to show it, no longer gets that refresh for free. It would have to notify the adapter of the row itself. Whether the fragment does this still has to be checked, and the header comment now states the limit.

The signatures of selectAll and isSelectSate do not change, so the fragment's call to selectAll compiles as before. selectAll still does not call onAllSelected. In isAllSelected only the spelling of the filter changes, so a sale without eligible items still counts as all selected, as its kdoc says.

A test should register an AdapterDataObserver and record the ranges it receives. For the five-item sale it should expect (0, 3) and (4, 1) on entering select mode, the same two ranges on leaving it, and nothing when the current mode is assigned again. For selectAll(true) with position 1 checked it should expect (0, 1) and (2, 1), then nothing on a repeat call, with the returned item's flag untouched. One further case should assign a new itemSales list and confirm that it still triggers a full change notification.

@@ -2,7 +2,8 @@
  * Lists the items of one sale, as plain rows or, when isSelectSate is on, as checkbox rows for
  * active products. The adapter owns the wrapper list and each item's isSelected flag. View holders
  * read these on bind and send checkbox changes to the OnCheckedChangeListener, and selectItem
- * answers with onAllSelected so a select-all control can stay in step.
+ * answers with onAllSelected so a select-all control can stay in step. Mode changes and selectAll
+ * redraw only the rows they alter, so they do not show changes made to an item from outside.
  */
 package com.galmelor.posfiscal.ui.reports.history_sales.details.adapter
 
@@ -20,7 +21,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copies the given elements into the adapter's own list and redraws all rows.
+     * Copies the given elements into the adapter's own list and redraws all rows. A new list can
+     * shift items, and a checkbox row is bound together with its position, so no row is safe to
+     * keep here.
      */
     var itemSales: ArrayList<ItemSalesWrapper> = arrayListOf()
         set(value) {
@@ -30,21 +33,21 @@
         }
 
     /**
-     * A mode change alters the view type of rows already shown, so every row is redrawn rather
-     * than updated one by one.
+     * A mode change alters the view type of active products only, returned ones included, so just
+     * those rows are redrawn. Setting the current mode again redraws nothing.
      */
     var isSelectSate: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged(itemSales.indices.filter { isActiveProduct(itemSales[it]) })
         }
 
     override fun getItemCount(): Int = this.itemSales.size
 
     // In select mode, active products get the checkbox layout (view type 1)
     override fun getItemViewType(position: Int): Int {
-        val item = itemSales[position].receiptItem
-        return if (isSelectSate && item.productType == ProductType.Product && item.status == Status.Active) {
+        return if (isSelectSate && isActiveProduct(itemSales[position])) {
             1
         } else {
             0
@@ -81,18 +84,15 @@
 
     /**
      * Touches only non-returned active products, the same rule isAllSelected uses, and it does not
-     * call onAllSelected.
+     * call onAllSelected. Items that already have the wanted state are skipped, so their rows are
+     * not redrawn.
      */
     fun selectAll(isSelected: Boolean) {
-        itemSales.forEach {
-            if (!it.isReturned &&
-                it.receiptItem.productType == ProductType.Product &&
-                it.receiptItem.status == Status.Active
-            ) {
-                it.isSelected = isSelected
-            }
+        val changedRows = itemSales.indices.filter {
+            isSelectable(itemSales[it]) && itemSales[it].isSelected != isSelected
         }
-        notifyDataSetChanged()
+        changedRows.forEach { itemSales[it].isSelected = isSelected }
+        notifyRowsChanged(changedRows)
     }
 
     /**
@@ -117,10 +117,38 @@
      * No eligible items counts as all selected, since all() on an empty list is true.
      */
     private fun isAllSelected(): Boolean {
-        return itemSales.filter {
-            !it.isReturned &&
-                    it.receiptItem.productType == ProductType.Product &&
-                    it.receiptItem.status == Status.Active
-        }.all { it.isSelected }
+        return itemSales.filter { isSelectable(it) }.all { it.isSelected }
+    }
+
+    /**
+     * Decides which items get a checkbox row in select mode. Returned items count here too.
+     */
+    private fun isActiveProduct(item: ItemSalesWrapper): Boolean {
+        return item.receiptItem.productType == ProductType.Product &&
+                item.receiptItem.status == Status.Active
+    }
+
+    /**
+     * Decides which items selectAll may change and isAllSelected looks at.
+     */
+    private fun isSelectable(item: ItemSalesWrapper): Boolean {
+        return !item.isReturned && isActiveProduct(item)
+    }
+
+    /**
+     * Expects positions in ascending order and joins neighbours into one range, so rows 0, 1, 2
+     * and 4 are sent as two notifications. An empty list sends none.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var index = 0
+        while (index < rows.size) {
+            val start = rows[index]
+            var count = 1
+            while (index + count < rows.size && rows[index + count] == start + count) {
+                count++
+            }
+            notifyItemRangeChanged(start, count)
+            index += count
+        }
     }
 }
